When a screen asks the power mode view model to switch power saving on or off and the helper is not controllable at that moment, the request simply vanishes. Nothing observable changes, so a switch the user has just flipped can keep showing a state that was never applied, with no explanation. Screens need to be able to observe that a request was refused, which state was asked for and the label of the mode concerned. They must also be able to dismiss a refusal once shown, and it should go away when it no longer applies. Existing calls must keep working unchanged.

controlPowerMode logs the requested value, asks powerHelper.isControllable(), and calls setPowerSaving only when the answer is true. There is no other branch. The comment above the condition admits it: the request is dropped silently, and powerModeData is not touched there because it follows the low_power observer. So a refused request leaves no trace except a debug log that looks the same as the one for an accepted request.

That matters because of how the screens use this class. The battery fragment passes the switch's isChecked straight into controlPowerMode and otherwise relies on the LiveData it observes to set the switch. If the request is refused, the setting does not move, so the observer has no reason to fire, and the switch probably stays where the user put it. The view model is the only place that knows a refusal happened, so it is the right place to publish it.

The first option I consider is returning a boolean from controlPowerMode. I reject it because PowerModeSettingViewModel builds on this method through super.controlPowerMode(enable), and a void override of a method that now returns boolean does not compile. A return value also reaches only the direct caller, while this class already speaks to its screens through LiveData. The signature stays as it is and the outcome becomes a third observable value.

The second option is to reset the switch by setting powerModeData to its current value again on refusal. That would push the switch back, but existing observers would receive an emission they do not get today, and the user would see the switch jump back without a reason. It would also contradict the rule in the comment that powerModeData changes only when the low_power observer fires. I keep that rule and let a screen decide for itself how to react to a refusal.

For the payload I use a Pair of Boolean and String, the shape disableData already has. The first element is the state that was asked for, the second is getModeLabel(getModeIndex()) taken at the moment of refusal. That is enough for a message such as "this mode cannot be turned on now" without the screen going back to the helper, whose index may have moved by then. Null means that no refusal stands.

Threading needs some care. updatePowerModeDisable uses setValue, which must run on the main thread, but controlPowerMode carries no such requirement today and I do not want to introduce one. So the new LiveData is always written with postValue. The catch is that getValue() lags behind a posted value, and a check based on it could miss a refusal still on its way and let it arrive after a newer request has been accepted. I therefore keep the same refusal in a volatile field that is current at once, and make every write go through one synchronized method that sets the field and posts the value together.

That method ignores a clear when nothing is outstanding. Without this, every accepted request would send a null to observers, and an observer that clears unconditionally would trigger itself forever: null arrives, it clears, another null is posted. A repeated refusal, on the other hand, is always posted, even if it equals the previous one, because a second tap on the switch deserves a second answer.

A refusal also has to end. LiveData hands its last value to each new observer, so after a rotation a screen would show an old message again; a public method to clear it lets the screen acknowledge what it has displayed. An accepted request clears it as well, before setPowerSaving runs. Finally, updatePowerModeDisable is the point where call state changes and resume already lead to a recomputation, so after setting disableData it withdraws the refusal if the helper is controllable by then. I test for an outstanding refusal first, so the extra isControllable() call is made only when there is something to withdraw.

I do not hold the request and apply it later. Turning power saving on by itself when a call ends, perhaps long after the user has moved on, is a surprise rather than a service. I also leave the refusal alone when low_power changes, since a moved setting does not mean the helper accepts requests again. Because posted values are merged, a refusal that is withdrawn before the main thread delivers it may never be seen; that is acceptable, as it no longer applies.

Take controlPowerMode(true) with isControllable() returning false and a current label of "Medium". Under the present lines the method logs and returns, and no LiveData changes. Under the new lines it still does not call setPowerSaving, but observers of the refusal receive the pair (true, "Medium"). If a call state change then runs updatePowerModeDisable and isControllable() now returns true, disableData is set exactly as before and the refusal observers receive null. Had it still returned false, the refusal would stand.

Now take controlPowerMode(false) with a controllable helper and no earlier refusal. Both versions call setPowerSaving(false) once, and the new observable stays quiet because there is nothing to clear. Screens that never observe refusals therefore notice nothing. Two comments do need correcting: the one calling the drop silent, and the one on CallStateCallback saying that a call state change only recomputes disableData, since it can now withdraw a refusal too. The class comment should mention the third value.

A test should use a fake helper supplied through createHelper and pin down the refused pair for both requested states, the absence of a setPowerSaving call in that case, and a second emission for a second identical refusal. It should also check each way a refusal ends: acknowledgement, an accepted request, and a recomputation with a controllable helper, along with the case where the helper is still not controllable and the refusal remains. Clearing twice should deliver a single null. Since values are posted, the main looper has to be drained before asserting.

@@ -1,9 +1,11 @@
 /*
  * Base view model for power mode screens. It owns a PowerModeChecker helper and turns its state
- * into LiveData: powerModeData for whether power saving is on, and disableData for whether the
- * current mode is disabled plus its label. Three registrations made in the constructor keep these
- * fresh. A content observer on the Global "low_power" setting updates powerModeData, while
- * call-state changes and the lock task broadcast both recompute disableData. Subclasses change the
+ * into LiveData: powerModeData for whether power saving is on, disableData for whether the current
+ * mode is disabled plus its label, and refusedRequestData for the last switch request that the
+ * helper did not accept. Three registrations made in the constructor keep the first two fresh. A
+ * content observer on the Global "low_power" setting updates powerModeData, while call-state
+ * changes and the lock task broadcast both recompute disableData, which also withdraws a refusal
+ * once the helper is controllable again. Subclasses change the
  * helper by overriding createHelper or getModeKey, and onCleared releases all three registrations.
  */
 package com.samsung.android.sm.powermode.viewmodel;
@@ -47,6 +49,18 @@
      * it.
      */
     public MutableLiveData<Pair<Boolean, String>> disableData;
+    /**
+     * Requested state and mode label of the last refused request, or null when no refusal stands.
+     * Written only through updateRefusedRequest, which posts the value, so that controlPowerMode
+     * does not become tied to the main thread.
+     */
+    private final MutableLiveData<Pair<Boolean, String>> refusedRequestData =
+            new MutableLiveData<>();
+    /**
+     * The same refusal as in refusedRequestData, but current at once, while a posted value reaches
+     * the LiveData only later.
+     */
+    private volatile Pair<Boolean, String> refusedRequest;
     public ContentObserver lowPowerObserver;
     public CallStateCallback callStateCallback;
     public BroadcastReceiver lockTaskReceiver;
@@ -66,7 +80,7 @@
 
     /**
      * As an inner class, each callback is tied to this view model. Any call state change only
-     * triggers a recomputation of disableData; the state value itself is just logged.
+     * triggers updatePowerModeDisable; the state value itself is just logged.
      */
     public class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
         @Override
@@ -89,6 +103,23 @@
 
     public LiveData<Pair<Boolean, String>> getDisableData() {
         return disableData;
+    }
+
+    /**
+     * Request that controlPowerMode could not pass on: first is the state that was asked for,
+     * second the label of the current mode at that moment. The value becomes null when the refusal
+     * is withdrawn, so observers must accept null. A standing refusal is delivered again to every
+     * new observer; a screen that has shown it should call clearRefusedRequest.
+     */
+    public LiveData<Pair<Boolean, String>> getRefusedRequestData() {
+        return refusedRequestData;
+    }
+
+    /**
+     * Acknowledges the standing refusal. Does nothing when there is none.
+     */
+    public void clearRefusedRequest() {
+        updateRefusedRequest(null);
     }
 
     public LiveData<Boolean> getPowerModeLiveData() {
@@ -165,11 +196,28 @@
 
     public void controlPowerMode(boolean enable) {
         SemLog.d("PowerModeViewModel", "controlPowerMode: " + enable);
-        // When the helper is not controllable, the request is dropped silently. powerModeData is
-        // not set here and changes only when the low_power observer fires.
+        // powerModeData is not set here and changes only when the low_power observer fires.
         if (powerHelper.isControllable()) {
+            updateRefusedRequest(null);
             powerHelper.setPowerSaving(enable);
-        }
+        } else {
+            // The request is dropped, not held for later. Screens learn of it through
+            // refusedRequestData.
+            updateRefusedRequest(new Pair<>(enable, getModeLabel(getModeIndex())));
+        }
+    }
+
+    /**
+     * Records a refusal, or withdraws the standing one when given null. Withdrawing with nothing
+     * outstanding posts no value, so an observer may clear from its own callback. A repeated
+     * refusal is always posted, since each request deserves an answer.
+     */
+    private synchronized void updateRefusedRequest(Pair<Boolean, String> refusal) {
+        if (refusal == null && refusedRequest == null) {
+            return;
+        }
+        refusedRequest = refusal;
+        refusedRequestData.postValue(refusal);
     }
 
     public Context getContext() {
@@ -232,5 +280,9 @@
         boolean disabled = isDisabledAt(powerModeIndex);
         String modeLabel = getModeLabel(powerModeIndex);
         disableData.setValue(new Pair<>(disabled, modeLabel));
+        // A refusal no longer applies once the helper would accept a new request.
+        if (refusedRequest != null && powerHelper.isControllable()) {
+            updateRefusedRequest(null);
+        }
     }
 }
